The phone-binding requests each repeat the same build-sign-post sequence with small drift between copies. The bound-number check reads the clock differently from the other two. The action name is typed twice per request, once for the URL parameters and once in the payload. If a payload cannot be built, a request with an empty "auth" value still goes to the server. The three requests should share one path: one clock, one action name each, and no request at all when the payload cannot be signed. In that case the caller should get the same null it gets for a failed call.

Each of the three public methods (getCode, getIsBandOtherID and onUserBindMobile) does the same work. It reads MyApplication.webConfig.apiBaseNew, computes a time in seconds, and builds base URL parameters with UrlParam.getBaseUrlInfo from the login token and an action string. It then puts a signed payload under "auth" in a HashMap and posts it through DefaultHttp().createPostEncrypt() with getResultSyn, printing and swallowing any exception. The only real differences are the action string and the fields of the payload. Three near-identical copies of that sequence have already drifted apart.

The first drift is the clock. getCode and onUserBindMobile use TimeUtils.getCurTimeMills() / 1000, and getIsBandOtherID uses System.currentTimeMillis() / 1000. A comment in getIsBandOtherID treats this as a known oddity. Because the same seconds value goes into both the URL parameters and the payload's "r" field, the clock choice is part of what the server sees. TimeUtils is probably the project's chosen time source, possibly adjusted against server time. Having one of three requests bypass it looks like an accident, not a decision. I want all three to read the same clock.

The second drift risk is the action name. Each request types it twice, once as the third argument to getBaseUrlInfo and once as info.put("action", ...) in its payload builder. The comment in onUserBindMobile notes that the two agree, which shows that agreement is something a reader has to check by eye today. One constant per action, used in both places, makes the agreement structural.

The third problem is a real behaviour gap. Every payload builder catches JSONException, prints it and returns "". The comment in getParamCode says so directly: the request is still sent with an empty auth value. That request can only fail on the server, and it spends a network round trip to do so. The caller then gets back whatever DResult the server produces for a bad signature, instead of the null it gets for every other local failure. It is better to send nothing and return null. The presenter probably already treats null as a failed request, since a thrown exception already produces null in all three methods.

The shape I am choosing is a single private helper, postSigned, that takes the action name and an already-populated JSONObject. The helper reads the URL and the time once, puts "r" into the payload, signs it with UrlParam.EncrySign and posts it. The builders stop signing and just return the JSONObject, or null if a put throws. Each public method collapses to one line that calls its builder and hands the result to postSigned with the matching constant.

Field order matters because the signature covers info.toString(). The JSON implementation used here is probably the platform's order-preserving one, so the key sequence in the signed string is the insertion sequence. Today every payload starts with "action" and ends with "r". The builders still put "action" first and their own fields in their current order. The helper puts "r" after everything else, so each signed string keeps exactly its present layout. Only the time source for the bound check changes.

I considered having the helper create the JSONObject and put "action" itself, with the builders filling in the rest. That would remove the last duplicated use of the constant. But each builder would then need the object passed in plus a way to report failure, which adds more plumbing than it saves. Keeping the action put in the builder, through the same constant the helper gets, leaves each builder readable on its own. I also thought about keeping time as a builder parameter, but then each public method would still have to compute it, and the clock could drift again. The helper owning the clock is the point.

The url read stays at the top of the helper, outside the try block, and so does the token read for getBaseUrlInfo. An unexpected null in webConfig or userData therefore still escapes as before, instead of being swallowed into a null result. The try/catch around the post keeps its current Exception catch and its null return. A JSONException from putting "r" or from signing is caught separately and also returns null without sending.

Take an example. Suppose TimeUtils.getCurTimeMills() returns 1700000000123 and getCode is called with an address, model, used and an empty ver_str. Today the time is 1700000000. The URL parameters get "user_get_indentity" and that time, and the signed JSON is action, ver_addr, model, used, ver_str and then r from UrlParam.getMiS(1700000000). Under the new lines the same call produces the same time, the same action in the URL parameters and the same signed string, because the fields are put in the same order with r last.

For getIsBandOtherID the only difference is the clock. If System.currentTimeMillis() and TimeUtils.getCurTimeMills() disagree, say 1700000005000 against 1700000000123, today's request carries 1700000005 in both the URL parameters and r. The new one carries 1700000000, matching what the other two requests would send at that moment. The payload still holds action, mobile, token and then r, in that order.

For the failure case, suppose a put in getParamBindPhone threw a JSONException. Today the exception is printed, "" goes into the map as auth, and the post is sent. onUserBindMobile returns whatever the server answers. Under the new lines the builder prints the exception and returns null, and postSigned sees the null payload and returns null before touching the network. The caller sees null, the same as for a thrown network error. This is the one change a caller can notice, and it is what the task asks for.

Besides the three public methods and the three builders, the class header comment needs updating. It currently says each method takes the time itself and describes nothing about skipped requests. The inline comments about the clock, the action name and the empty auth value all become false and go. The comment about ver_str in getCode is still true and stays with the call. No imports change, since JSONObject, JSONException, TimeUtils, List, HashMap and DParamValue are all already imported and still used.

A test should pin down three things. First, for each public method, the signed string's key order is unchanged, with r last. Second, the action passed to getBaseUrlInfo equals the action in the payload for all three requests. Third, when a builder fails, no HTTP call is made and the method returns null. A fourth check could stub TimeUtils and confirm that getIsBandOtherID now takes its seconds from it, with the same value in both the URL parameters and r.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the three signed, encrypted POST requests of the phone-binding flow: requesting
  * a verification code, checking whether a number is bound to another account, and binding the
- * phone with a password. Each method takes the current time in seconds, builds base URL parameters
- * from the login token and the action name, and puts a JSON payload signed by UrlParam.EncrySign
- * into an "auth" field. getResultSyn makes the calls synchronous, so they must run off the main
- * thread, as the presenter does. Any exception is printed and turns into a null result.
+ * phone with a password. All three go through postSigned, which takes the current time in seconds
+ * from TimeUtils, builds base URL parameters from the login token and the action name, and puts the
+ * JSON payload signed by UrlParam.EncrySign into an "auth" field. getResultSyn makes the calls
+ * synchronous, so they must run off the main thread, as the presenter does. Any exception is
+ * printed and turns into a null result; a payload that cannot be built or signed is never sent.
  */
 package main.opalyer.business.bindsecurity.anonymity.mvp;
 
@@ -23,54 +24,99 @@
 
 public class AnonymityModel implements IAnonymityModel {
 
+    // Each action name feeds both getBaseUrlInfo and the payload's "action" field.
+    private static final String ACTION_GET_CODE = "user_get_indentity";
+    private static final String ACTION_CHECK_BOUND = "check_mobile_if_bound";
+    private static final String ACTION_BIND_MOBILE = "user_bind_mobile";
+
     @Override
     public DResult getCode(String verAddr, String model, String used, String verStr) {
-        String url = MyApplication.webConfig.apiBaseNew;
-        // Seconds, not milliseconds. The same value feeds the URL parameters and the payload's "r"
-        // field.
-        long time = TimeUtils.getCurTimeMills() / 1000;
-        List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
-                "user_get_indentity", time);
-        HashMap<String, String> hashMap = new HashMap<>();
         // ver_str is empty or comes from the data of the bound-check result, as passed on by the
         // presenter.
-        hashMap.put("auth", getParamCode(verAddr, model, used, verStr, time));
-        DResult dResult = null;
-        try {
-            dResult = new DefaultHttp().createPostEncrypt()
-                    .url(url).setExpress(UrlParam.getHashValues(paramValues)).setParam(hashMap).getResultSyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dResult;
+        return postSigned(ACTION_GET_CODE, getParamCode(verAddr, model, used, verStr));
     }
 
-    private String getParamCode(String verAddr, String model, String used, String verStr, Long time) {
+    private JSONObject getParamCode(String verAddr, String model, String used, String verStr) {
         JSONObject info = new JSONObject();
         try {
-            info.put("action", "user_get_indentity");
+            info.put("action", ACTION_GET_CODE);
             info.put("ver_addr", verAddr);
             info.put("model", model);
             info.put("used", used);
             info.put("ver_str", verStr);
-            info.put("r", UrlParam.getMiS(time));
-            return UrlParam.EncrySign(info.toString());
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSONException leaves an empty auth value, and the request is still sent.
-        return "";
+        // A JSONException leaves no payload, and postSigned then sends nothing.
+        return null;
     }
 
     @Override
     public DResult getIsBandOtherID(String verAddr) {
+        return postSigned(ACTION_CHECK_BOUND, getIsBandOtherIDParamVertify(verAddr));
+    }
+
+    @Override
+    public DResult onUserBindMobile(String sendAddr, String code, String password, String rePassword, String verStr) {
+        return postSigned(ACTION_BIND_MOBILE, getParamBindPhone(sendAddr, code, password, rePassword, verStr));
+    }
+
+    private JSONObject getIsBandOtherIDParamVertify(String mobile) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("action", ACTION_CHECK_BOUND);
+            info.put("mobile", mobile);
+            // Unlike the other payloads, this one also carries the login token inside the signed
+            // JSON.
+            info.put("token", MyApplication.userData.login.token);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject getParamBindPhone(String sendAddr, String code, String password, String rePassowrd, String verStr) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("action", ACTION_BIND_MOBILE);
+            info.put("send_addr", sendAddr);
+            info.put("password", password);
+            info.put("code", code);
+            info.put("re_password", rePassowrd);
+            info.put("ver_str", verStr);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Signs the payload and posts it to apiBaseNew. The time is read once, in seconds, and feeds
+     * both the URL parameters and the payload's "r" field, which is put last so the signed JSON
+     * keeps its field order. Returns null without sending anything if the payload is missing or
+     * cannot be signed, and null if the request throws.
+     */
+    private DResult postSigned(String action, JSONObject info) {
+        if (info == null) {
+            return null;
+        }
         String url = MyApplication.webConfig.apiBaseNew;
-        // Uses System.currentTimeMillis instead of TimeUtils, still divided by 1000 into seconds.
-        long time = System.currentTimeMillis() / 1000;
+        long time = TimeUtils.getCurTimeMills() / 1000;
+        String auth;
+        try {
+            info.put("r", UrlParam.getMiS(time));
+            auth = UrlParam.EncrySign(info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
-                "check_mobile_if_bound", time);
+                action, time);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("auth", getIsBandOtherIDParamVertify(verAddr, time));
+        hashMap.put("auth", auth);
         try {
             return new DefaultHttp().createPostEncrypt()
                     .url(url).setExpress(UrlParam.getHashValues(paramValues)).setParam(hashMap).getResultSyn();
@@ -79,57 +125,4 @@
         }
         return null;
     }
-
-    @Override
-    public DResult onUserBindMobile(String sendAddr, String code, String password, String rePassword, String verStr) {
-        String url = MyApplication.webConfig.apiBaseNew;
-        long time = TimeUtils.getCurTimeMills() / 1000;
-        // The action name given to getBaseUrlInfo matches the payload's action field, as in the
-        // other two requests.
-        List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
-                "user_bind_mobile", time);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("auth", getParamBindPhone(sendAddr, code, password, rePassword, verStr, time));
-        DResult dResult = null;
-        try {
-            dResult = new DefaultHttp().createPostEncrypt()
-                    .url(url).setExpress(UrlParam.getHashValues(paramValues)).setParam(hashMap).getResultSyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dResult;
-    }
-
-    private String getIsBandOtherIDParamVertify(String mobile, long time) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("action", "check_mobile_if_bound");
-            info.put("mobile", mobile);
-            // Unlike the other payloads, this one also carries the login token inside the signed
-            // JSON.
-            info.put("token", MyApplication.userData.login.token);
-            info.put("r", UrlParam.getMiS(time));
-            return UrlParam.EncrySign(info.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    private String getParamBindPhone(String sendAddr, String code, String password, String rePassowrd, String verStr, Long time) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("action", "user_bind_mobile");
-            info.put("send_addr", sendAddr);
-            info.put("password", password);
-            info.put("code", code);
-            info.put("re_password", rePassowrd);
-            info.put("ver_str", verStr);
-            info.put("r", UrlParam.getMiS(time));
-            return UrlParam.EncrySign(info.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
 }
